The exchange history screen hides failures. If the first load fails, the user gets a blank page with no explanation. A server reply with an error code is shown as "暂无记录", as if no exchanges existed. Pull-to-refresh throws away the loaded rows before the reply arrives, so a failed refresh leaves nothing. When load-more gets an error code, that page is skipped.

Failures should be reported as failures, with a way to try again when nothing is loaded. Loaded rows and the paging position should survive any failed request. A genuinely empty history should still read "暂无记录".

I start from what a failure looks like to the user today. The onError callback steps page back if it is above 1, then calls refreshCompleteAction, and that is all. The comment there says so itself: the list and the empty view stay as they were. On the first load the list is empty and nothing in that callback fills the screen, so the waiting dialog closes over a page with no rows and no message.

A reply with a code other than 200 goes wrong in the opposite way. It does put something on screen when the list is empty, but it is the same "暂无记录" title that a successful, empty reply produces. Telling someone they have no exchange records because the server answered with an error is a false statement about their account, and it gives them no reason to try again. If rows are already loaded, the same reply is passed over in silence.

The refresh makes both cases worse. Its delayed runnable sets page to 1 and clears the list before message 0 is even sent. Whatever happens to the request afterwards, the old rows are gone. A user with good data on screen who pulls down while the connection is poor ends up with less than they had, although nothing about the old rows was invalid.

Paging has its own gap. Only onError moves page back. A non-200 reply reaches onNext, which never touches page. Suppose pages 1 and 2 are loaded, totalPage is 5, and load-more raises page to 3 and gets code 500. The present lines find a code other than 200 and a list that is not empty, show nothing, and leave page at 3. The next load-more then moves on to page 4, and the rows of page 3 never appear.

The common cause is that page does two jobs: it says what to request, and it is also taken as a record of what has arrived. Those differ exactly when a request fails. I therefore want a second number, loadedPage, which is 0 at the start and only changes when a code 200 reply comes in. Recovery is then one rule for every kind of failure: page goes back to loadedPage, or to 1 if nothing has been answered yet.

Keeping the step back by one and copying it into the non-200 branch would be smaller, but it cannot work once a refresh keeps its rows. A refresh sets page to 1 outright, so subtracting one says nothing about where the list really ends. With three pages still on screen and page left at 1, the next load-more would fetch page 2 and append rows that are already there. Remembering the last answered page covers refresh and load-more alike.

For the refresh itself, the clear has to move from the moment of the pull to the moment page 1 is answered with code 200. I fix the requested page in a local, requestPage, when the request is built, so the callback decides by the page it was sent for and not by whatever page holds later. If that value is 1, the list is emptied just before the new rows are added, and setData can go on appending as it does now.

Tracing a refresh with three full pages loaded makes the difference plain. At 12 items a page that is 36 rows. Today the pull clears them, page becomes 1, the request fails, the test for page above 1 is false, and the screen is blank. Afterwards the 36 rows stay, page drops to 1 for the request and returns to 3 on failure, and a short toast says what went wrong. If totalPage is 3, the footer also keeps its no-more-data state, because page equals totalPage again.

How the failure is shown should depend on whether there is anything to protect. With rows on screen, a toast is enough, since covering good data would repeat the original mistake. With an empty list, the existing placeholder fits: it already has a title, a content text and a button, and the last two are blanked or hidden today. I use them for "加载失败", the specific message, and a "重新加载" button that hides the placeholder, brings the waiting dialog back, sets page to 1 and sends message 0, so a retry takes the same route as every other fetch.

The wording should separate the cases the code can actually tell apart. An IOException most often means the connection failed, so that message asks the user to check the network. Any other exception gets a neutral text, because blaming the network for a parsing problem would mislead. For an error code I include the number, which is useful when someone passes the message on. The reply object may well carry a text of its own, but I would have to check that before relying on it.

A successful empty reply must keep its present meaning. If page 1 comes back with code 200 and no data, the list is cleared and "暂无记录" appears with an empty content text and no button. That now includes a refresh that finds the history has become empty, which is why the clear also has to notify the adapter. A later page that is empty under code 200 counts as answered, so page stays where it is, as it does now.

Replies that arrive late need care, since refreshLayout can already be null once the views are unbound. At present onError only reaches views through refreshCompleteAction, which returns early in that case. Once a failure also writes to the placeholder, it needs the same check, so I make it right after refreshCompleteAction and before touching any view or raising a toast. The paging reset ahead of it is plain field work and harmless.

The refresh indicators should agree with the message. refreshCompleteAction ends both states through the calls that report success by default, so I pass the outcome through to finishRefresh and finishLoadMore, which accept it. Page has to be restored before this runs, because the no-more-data flag is computed there from page and totalPage. The comments on paging and on that flag also need adjusting, as they would otherwise describe the old refresh. MyYunBeiActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the state after each kind of failure. A first load that throws an IOException shows the failure title and the button, and a tap requests page 1. A refresh that fails over three pages leaves all the rows, and the following load-more does not ask for page 2. Code 500 on page 3 leads to page 3 being asked for again. A successful refresh replaces the rows without duplicates, and an empty code 200 reply for page 1 shows "暂无记录" with no button. If the server happens to use some other code for an empty history, that would now read as a failure, so its list of codes is probably worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of exchange records loaded from ApiClient, with pull-to-refresh and
- * load-more. Every fetch goes through the GlobalHandler: the first load, refresh and load-more all
- * send message 0, and handleMsg then requests page `page` with 12 items and appends the results to
- * `list`, which also backs the adapter. `page` and `totalPage` are the shared paging state.
- * Refresh resets it, load-more advances it, and a failed request steps it back. After each
+ * load-more. Every fetch goes through the GlobalHandler: the first load, refresh, load-more and
+ * retry all send message 0, and handleMsg then requests page `page` with 12 items and appends the
+ * results to `list`, which also backs the adapter. Page 1 replaces the rows once it has arrived.
+ * `page`, `loadedPage` and `totalPage` are the shared paging state. Refresh resets `page`,
+ * load-more advances it, and a failed request returns it to `loadedPage`. A failure keeps the
+ * loaded rows and is shown as a toast, or as a retry view when there are no rows. After each
  * response, refreshCompleteAction ends the waiting dialog and the refresh and load-more states.
  * Tapping a row with shop type 2 opens the order details screen for that row's id.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +81,11 @@
      * The 1-based page most recently requested, read by handleMsg when it builds the request.
      */
     private int page = 1;
+    /**
+     * The page most recently answered with code 200, or 0 before the first such answer. A failed
+     * request returns `page` to this value.
+     */
+    private int loadedPage = 0;
     private GlobalHandler handler = new GlobalHandler();
     private CommonAdapter<YunBeiOrderHistoryBean.DataBean> commonAdapter;
     private List<YunBeiOrderHistoryBean.DataBean> list = new ArrayList<>();
@@ -124,16 +133,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 300 ms delay, resets to page 1 and empties the list. Page 1's results
-                // then replace the old rows instead of being added after them.
+                // After a 300 ms delay, resets to page 1. The old rows stay until page 1 has
+                // arrived, so a failed refresh does not lose them.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
-                        if (list != null) {
-                            list.clear();
-                            commonAdapter.notifyDataSetChanged();
-                        }
                         handler.sendEmptyMessage(0);
                     }
 
@@ -210,7 +215,9 @@
         if (msg.what == 0) {
             // Requests 12 items per page. The request runs on the IO scheduler and the callbacks
             // run on the main thread, where views may be touched.
-            ApiClient.service.getExchangeList(page, 12).
+            // requestPage keeps the page this request was made for, even if page changes later.
+            final int requestPage = page;
+            ApiClient.service.getExchangeList(requestPage, 12).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<YunBeiOrderHistoryBean>() {
                 @Override
@@ -219,50 +226,40 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error ends the dialog and the refresh or load-more state and steps a
-                    // load-more page back. The list and the empty view stay as they were.
-                    if (page > 1) {
-                        // If load-more raised page from 2 to 3 and the request fails, page returns
-                        // to 2, so the next load-more asks for page 3 again.
-                        page = page - 1;
-                    }
-                    refreshCompleteAction();
+                    // A failed connection usually arrives as an IOException. Anything else is
+                    // reported without blaming the network.
+                    loadFailed(e instanceof IOException ? "网络连接失败，请检查网络后重试" : "数据加载失败，请稍后重试");
                 }
 
                 @Override
                 public void onNext(YunBeiOrderHistoryBean beiOrderHistoryBean) {
-                    // Only code 200 can add rows. Any other code keeps the loaded rows and shows
-                    // the empty view only when nothing has been loaded.
-                    if (beiOrderHistoryBean.getCode() == 200) {
-                        // A null or empty data list leaves totalPage and the list unchanged and
-                        // shows the empty view when nothing is loaded.
-                        if (!NullUtils.isNullOrEmpty(beiOrderHistoryBean.getData())) {
-                            rlNull.setVisibility(View.GONE);
-                            // totalPage comes from the server on each non-empty page and decides
-                            // when load-more stops.
-                            totalPage = beiOrderHistoryBean.getTotalPage();
-                            setData(beiOrderHistoryBean.getData());
-                        } else if (list.isEmpty()) {
-                            // The empty state shows a title only. The button is hidden and the
-                            // content text is cleared.
-                            rlNull.setVisibility(View.VISIBLE);
-                            iamgeNull.setImageResource(R.mipmap.icon_my_order_null);
-                            tvTitleNull.setText("暂无记录");
-                            btnNull.setVisibility(View.GONE);
-                            tvContentNull.setText("");
-                            btnNull.setText("");
-                        }
+                    // Any code other than 200 is a failed fetch and is reported as one, not as an
+                    // empty history.
+                    if (beiOrderHistoryBean.getCode() != 200) {
+                        loadFailed("服务器返回错误（" + beiOrderHistoryBean.getCode() + "），请稍后重试");
+                        return;
+                    }
+                    loadedPage = requestPage;
+                    if (requestPage == 1) {
+                        // Page 1 replaces the old rows instead of being added after them.
+                        list.clear();
+                        commonAdapter.notifyDataSetChanged();
+                    }
+                    // A null or empty data list leaves totalPage unchanged and shows the empty
+                    // view when no rows are left.
+                    if (!NullUtils.isNullOrEmpty(beiOrderHistoryBean.getData())) {
+                        rlNull.setVisibility(View.GONE);
+                        // totalPage comes from the server on each non-empty page and decides
+                        // when load-more stops.
+                        totalPage = beiOrderHistoryBean.getTotalPage();
+                        setData(beiOrderHistoryBean.getData());
                     } else if (list.isEmpty()) {
-                        rlNull.setVisibility(View.VISIBLE);
-                        iamgeNull.setImageResource(R.mipmap.icon_my_order_null);
-                        tvTitleNull.setText("暂无记录");
-                        btnNull.setVisibility(View.GONE);
-                        tvContentNull.setText("");
-                        btnNull.setText("");
-                    }
-                    // Runs for every response code, so the dialog and the refresh and load-more
-                    // indicators always end.
-                    refreshCompleteAction();
+                        // The empty state shows a title only.
+                        showNullView("暂无记录", "", false);
+                    }
+                    // loadFailed makes this call for failures, so the dialog and the refresh and
+                    // load-more indicators always end.
+                    refreshCompleteAction(true);
                 }
             });
         }
@@ -278,19 +275,59 @@
 
 
     /**
+     * Ends a failed fetch. The loaded rows stay, and `page` returns to the last answered page, so
+     * if page 3 fails after page 2, the next load-more asks for page 3 again.
+     */
+    private void loadFailed(String message) {
+        page = Math.max(loadedPage, 1);
+        refreshCompleteAction(false);
+        // After unbind there are no views left to show the failure in.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNullView("加载失败", message, true);
+        btnNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is loaded, so a retry always starts from the first page.
+                rlNull.setVisibility(View.GONE);
+                showWaitingDialog();
+                page = 1;
+                handler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the view that stands in for an empty list. The button appears only if canRetry is true.
+     */
+    private void showNullView(String title, String content, boolean canRetry) {
+        rlNull.setVisibility(View.VISIBLE);
+        iamgeNull.setImageResource(R.mipmap.icon_my_order_null);
+        tvTitleNull.setText(title);
+        tvContentNull.setText(content);
+        btnNull.setText(canRetry ? "重新加载" : "");
+        btnNull.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 刷新完成处理事件
      */
-    private void refreshCompleteAction() {
+    private void refreshCompleteAction(boolean success) {
         dismissWaitingDialog();
         // The binding's unbind sets refreshLayout to null. A response that arrives after that only
         // dismisses the dialog.
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // With page 1 and totalPage 1, the footer shows "no more data". After a refresh on a
-        // longer list, the flag is set back to false.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        // With page 1 and totalPage 1, the footer shows "no more data". After a successful refresh
+        // on a longer list, the flag is set back to false.
         refreshLayout.setNoMoreData(page == totalPage);
     }
 }
